The upload screen repeats itself in ways that make it easy to break. The limit of nine photos is spelled as raw sizes in three places (more than 1, below 10, 10 minus the size), and each of these silently counts the add-button entry. The empty add entry is built by hand twice. Closing the progress dialog and cancelling the running request are each copied into several callbacks, and the success path shows the same toast in both branches. Tidy this up so the limit and the add entry each live in one place. Nothing the user sees or the caller receives may change.

The screen keeps one list, shared with the adapter, that holds the chosen photos followed by a single entry with an empty URL, which the grid draws as the add button. Three separate checks in this class reason about how many photos there are, and none of them says so directly. The publish button checks `list.size() > 1`. The item click checks `list.size() <10`. The picker is opened with `maxSelectNum(10-list.size())`. Each of these only makes sense once you remember that the list always carries one extra element, and the comments beside them spend most of their words explaining that offset.

The limit itself, nine photos, appears nowhere as a number. It only shows up as the 10 that is the limit plus one. If someone later wants to allow twelve photos, they have to find two literal 10s and understand why they are not 12. They also have to leave the `> 1` alone, because that one is really "more than zero photos". I want a private constant `MAX_PHOTOS` set to 9 and a small `photoCount()` that returns `list.size() - 1`. Then the three checks become `photoCount() > 0`, `photoCount() < MAX_PHOTOS` and `MAX_PHOTOS - photoCount()`, and each states what it means.

I checked that these rewrites are exact, including the odd case of an empty list. With three photos the list has size 4. Today the publish check gives 4 > 1, true. The picker check gives 4 < 10, true, and the picker is offered 10 - 4 = 6. With the new helpers, photoCount() is 3, so 3 > 0 is true, 3 < 9 is true, and the offer is 9 - 3 = 6. With nine photos the size is 10. Today 10 < 10 is false, and the new check 9 < 9 is also false, so the picker stays closed in both versions. If the list were ever empty, photoCount() would be -1. Then -1 > 0 is false where 0 > 1 was false, -1 < 9 is true where 0 < 10 was true, and 9 - (-1) = 10 where 10 - 0 = 10. The helper is an offset of one on every comparison, so no bound moves.

The item click also nests two ifs, the size check and `position == list.size() - 1`, where the outer one has no else and the inner one has no else. Folding them into one condition joined by && behaves the same, because && short-circuits and neither branch does anything else. I keep the position test as it is. It really is about the last index, not about the count.

The empty add entry is built twice with the same three lines: new `ActPics`, `setImgUrl("")`, add. Once this happens in onCreate and once at the end of onActivityResult. A `createAddItem()` that returns the prepared entry puts that convention in one spot, and both call sites become a single `list.add(createAddItem())`. I considered going further in onActivityResult. I could insert the new photos before the last index instead of removing the add entry and appending a fresh one. That changes what happens when the list is empty, because today the code skips the removal and still appends a new add entry. It would also keep the old object instead of a new one. The task is to simplify without any change in behaviour, so I keep remove, append, re-append, and only replace the hand-built entry.

The upload callbacks carry two more copies. The `if (dialog.isShowing()) dialog.closeDialog()` guard appears in onSuccess, in onFailure and in onDestroy. The `call != null && !call.isCanceled()` cancel appears in the progress dialog's cancel listener and again in onDestroy. I pull these into `closeProgressDialog()` and `cancelUpload()` and call them from each of those places. The conditions inside the helpers are the ones already there, so the dialog is still only closed when it is showing, and the call is still only cancelled when it exists and is not already cancelled. The order in onDestroy stays the same: close the dialog, then cancel, then `super.onDestroy()`.

In the cancel listener the parameter is named `dialog`, which shadows the field. The old body never used either one, and the helper reads the field `call`, so the shadowing does not matter. The guard at the top of actUploadImg that shows the dialog only if it is not already showing has no twin, so it stays inline. The progress callback checks `dialog != null` as well, which the other sites do not. Folding it into the close helper would add a null check to the others, so I leave it alone.

onSuccess currently branches on `msg.code != 200` and calls `showToast(msg.msg)` on both sides. The only real difference between the branches is `setResult(UPLOAD)` and `finish()`. Showing the toast once, then running those two calls under `msg.code == 200`, keeps the same order of effects on the success path: toast, result, finish. Any other code still only shows the message and leaves the screen open. The comment above it needs rewording to match.

onFailure likewise has an if and an else that differ only in which string resource goes into `getString`. I compute whether the error code is -4 into a local boolean, then make one `showToast` call that picks `upload_cancel` or `upload_failed` with a conditional. The cast to `OkHttpException` stays exactly where it is, so a reason of any other type fails the same way it does now.

A few comments become false or stale with these changes, and I fix each one. The publish-button comment no longer needs to explain "more than one item". The item-click comment should talk about MAX_PHOTOS instead of "a size of 10". In selectPic, the comment before the builder explains maxSelectNum as "10 minus the list size" with the 10 - 4 = 6 example. I rewrite that part as the room left below MAX_PHOTOS, with 9 - 3 = 6. The part about the camera output path and the substring on "Android" is still accurate, so I keep it and only reflow the line where the two topics meet.

Outside this class, nothing should notice. UPLOAD stays public, with the same value 0x7D1. Every new member is private. An activity-detail screen starts this one with an intent, and a Robolectric test builds it through `buildActivity(...).setup()`. Both only depend on the activity class and its startup, which keeps seeding the list with one add entry through the new helper. The field comment on `list` still holds, because every mutation is still followed by `notifyDataSetChanged`.

For a test, the useful things to pin down are the bounds. After setup, the list should have size 1 with an empty URL, and a publish tap should show no confirmation. With nine photos in the list, a click on the last position should not ask for permission. With eight photos it should. The picker's maximum should equal nine minus the number of photos. On the upload side, a response with code 200 should set result 2001 and finish, and any other code should show the message without finishing. A failure with error code -4 should show the cancel text, and any other code the failure text. Destroying the activity mid-upload should cancel the stored call. These are exactly the behaviours the refactor has to preserve, so a test along those lines would catch any slip in the rewritten conditions.

@@ -61,6 +61,11 @@
      */
     public static final int UPLOAD=0x7D1;
 
+    /**
+     * Most photos one upload may carry; the grid holds this many plus the trailing add item.
+     */
+    private static final int MAX_PHOTOS = 9;
+
     private RelativeLayout rl_back;
     private TextView title;
     private TextView text_right;
@@ -94,9 +99,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (call!=null&&!call.isCanceled()){
-                    call.cancel();
-                }
+                cancelUpload();
             }
         });
         rl_back= findViewById(R.id.rl_back);
@@ -124,9 +127,8 @@
         text_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // More than one item means at least one photo besides the add item; with only the
-                // add item, or when not logged in, the tap does nothing.
-                if (list.size() > 1 && isLogin()) {
+                // With no photo besides the add item, or when not logged in, the tap does nothing.
+                if (photoCount() > 0 && isLogin()) {
                     alertDialog.show(getString(R.string.upload_confirm));
                 }
             }
@@ -143,20 +145,16 @@
                 .build();
         recy.addItemDecoration(divider);
         // 空地址项作为末尾的添加按钮
-        ActPics pics =new ActPics();
-        pics.setImgUrl("");
-        list.add(pics);
+        list.add(createAddItem());
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A size of 10 means nine photos plus the add item, so the picker stays closed.
-                // Otherwise only a tap on the last position, the add item, opens it. Example: 3
-                // photos give size 4, and tapping position 3 asks for storage permission.
-                if (list.size() <10) {
-                    if (position == list.size() - 1) {
-                        askForPermission(1,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
+                // With MAX_PHOTOS photos in the grid the picker stays closed. Otherwise only a tap
+                // on the last position, the add item, opens it. Example: 3 photos give size 4, and
+                // tapping position 3 asks for storage permission.
+                if (photoCount() < MAX_PHOTOS && position == list.size() - 1) {
+                    askForPermission(1,Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
             }
         });
@@ -185,9 +183,8 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // maxSelectNum is 10 minus the list size, because the list includes the placeholder. For
-        // example, 3 photos plus the placeholder gives 10 - 4 = 6 more. The camera output path is
-        // cut from the slash before "Android":
+        // maxSelectNum is the room left below MAX_PHOTOS, so 3 photos give 9 - 3 = 6 more. The
+        // camera output path is cut from the slash before "Android":
         // "/storage/emulated/0/Android/data/x/cache/picture_cache" becomes
         // "/Android/data/x/cache/picture_cache". A cache path without "Android" is kept whole.
         PictureSelector.create(this)
@@ -200,7 +197,7 @@
                 .isWithVideoImage(false)
                 .imageFormat(".png")
                 .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
-                .maxSelectNum(10-list.size())
+                .maxSelectNum(MAX_PHOTOS - photoCount())
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .isReturnEmpty(false)// 如果没有选择照片是否直接关闭PictureSelector
@@ -241,9 +238,7 @@
                     }
                 }
                 // Re-append the add item after the new photos so the grid still ends with it.
-                ActPics pics = new ActPics();
-                pics.setImgUrl("");
-                list.add(pics);
+                list.add(createAddItem());
                 adapter.notifyDataSetChanged();
             }
         }
@@ -267,32 +262,23 @@
         call = RequestCenter.actUploadImg(this, actId, list2, new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers,Object responseObj) {
-                if (dialog.isShowing()){
-                    dialog.closeDialog();
-                }
+                closeProgressDialog();
                 JsonFromServer msg =(JsonFromServer) responseObj;
-                // Any code other than 200 only shows the server message and keeps the screen open;
-                // 200 also returns UPLOAD and closes.
-                if (msg.code != 200) {
-                    showToast(msg.msg);
-                } else {
-                    showToast(msg.msg);
+                // The server message is always shown; only code 200 also returns UPLOAD and
+                // closes, any other code keeps the screen open.
+                showToast(msg.msg);
+                if (msg.code == 200) {
                     setResult(UPLOAD);
                     finish();
                 }
             }
             @Override
             public void onFailure(Object reasonObj) {
-                if (dialog.isShowing()){
-                    dialog.closeDialog();
-                }
+                closeProgressDialog();
                 // reasonObj is cast to OkHttpException; error code -4 selects the cancel message,
                 // and every other code the generic failure message.
-                if (((OkHttpException) reasonObj).getEcode() != -4) {
-                    showToast(getString(R.string.upload_failed));
-                } else {
-                    showToast(getString(R.string.upload_cancel));
-                }
+                boolean cancelled = ((OkHttpException) reasonObj).getEcode() == -4;
+                showToast(getString(cancelled ? R.string.upload_cancel : R.string.upload_failed));
             }
         }, new UploadProgressListener() {
             @Override
@@ -308,12 +294,36 @@
     protected void onDestroy() {
         // Closes the dialog and cancels any unfinished upload before the activity is torn down, so
         // no request keeps running after the screen is gone.
+        closeProgressDialog();
+        cancelUpload();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the empty-URL entry that the grid shows last as the add button.
+     */
+    private ActPics createAddItem() {
+        ActPics pics = new ActPics();
+        pics.setImgUrl("");
+        return pics;
+    }
+
+    /**
+     * Photos in the grid, not counting the trailing add item.
+     */
+    private int photoCount() {
+        return list.size() - 1;
+    }
+
+    private void closeProgressDialog() {
         if (dialog.isShowing()) {
             dialog.closeDialog();
         }
+    }
+
+    private void cancelUpload() {
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
-        super.onDestroy();
     }
 }
